The command base class requires its change type, version and update type at construction, yet the code around that requirement is harder to follow than it should be. Equality and hashing still handle missing values that can never occur, so a reader has to work out which branches matter. The version check also copies its argument into a second name and needs a half-built instance to run. Simplify all of this so that the class plainly relies on its own guarantee. Equality results, hash values, accepted versions, and exceptions with their messages must stay exactly as they are.

The constructor is the only place where the three identifying values are assigned. The version goes through validateUpdateVersion, which rejects null with "The FixPack ID must not be null" and then has Version.parseVersion check the text. The change type and update type each go through Objects.requireNonNull. If any of these throws, the caller gets no instance, so every finished command has three non-null values.

The identity methods do not take advantage of that. hashCode has a ternary for each value that substitutes 0 for null, and its own comment admits those branches are never taken. equals has a nested null check around the version comparison. It then runs through a series of separate if statements that each return false, before a final return true. The real rule, same class and same three values, is spread over far more lines than it needs. Anyone extending it has to decide whether the null cases mean something.

The validation helper is awkward in a related way. It stores the result of requireNonNull in versionToBeValidated, which is the same reference as the parameter, so two names exist for one string. It is also an instance method called through this while the object is still being built, although it uses no instance state. Making it static says that openly and rules out reading a field before it is set. I keep the null check first and the parse second, so a null version still fails with the same message and not with whatever the parser does with null.

For the hash I use Objects.hash with the values in the present order: change type, version, update type. That method starts at 1 and multiplies by 31 at each step, which is exactly the arithmetic written out by hand now. Suppose the change type hashes to 2, the update type to 3, and the version is "6.5", whose string hash is 53373. The present lines give 33, then 54396, then 1686279. The new call goes through the same three steps and also ends at 1686279. The small argument array it allocates is a fair price, since these commands are unlikely to be hashed in a tight loop.

For equality I keep the identity shortcut and merge the null test with the exact class test, because both simply return false. The rest becomes one conjunction of the three comparisons. I considered Objects.equals for the version, but it would bring back the suggestion that null is possible, which is the very thing I want to remove. A plain equals call on the version states the guarantee. I also do not swap the class comparison for instanceof, because that could make commands of different subclasses equal.

Take two commands of the same class with the same change type and update type, one with version "6.5" and the other with "6.5.0". Today the version branch finds a non-null string, the strings differ, and the result is false. In the new form the two enum comparisons hold, the string comparison fails, and the result is false again. With "6.5" on both sides, both forms return true. Comparison stays on the text, not on the parsed version.

The risk is an instance that bypasses the constructor, for example through some form of deserialization, because a null version would then make equals throw. I consider that improbable for these commands, but it is worth a quick check. The concrete commands extend this class and read the values through its getters, so nothing changes for them. The comment on hashCode must lose its remark about null branches, and the constructor comment is the right place to state the guarantee.

A test should pin equality for matching commands, inequality when any single value differs or the class differs, and false for a null argument. It should also check that equal commands share a hash code, and that a null version still raises the same message. Asserting a fixed hash number would be fragile, because enum hash codes can vary between runs.

@@ -19,10 +19,10 @@
 	/**
 	 * All three arguments are required: a null in any of them throws here. The version string must
 	 * also parse as a version. These three fields are the identity used by equals, hashCode and
-	 * compareTo.
+	 * compareTo, and none of them is ever null in a constructed command.
 	 */
 	AbstractInstallationChangeCommand(final String updateVersion, final ChangeType changeType, final UpdateType updateType) {
-		this.updateVersion = this.validateUpdateVersion(updateVersion);
+		this.updateVersion = validateUpdateVersion(updateVersion);
 		this.changeType = Objects.requireNonNull(changeType, "The command type must be given");
 		this.updateType = Objects.requireNonNull(updateType);
 	}
@@ -31,12 +31,12 @@
 	 * Returns the input string unchanged, so identity stays string-based: two spellings that parse
 	 * to the same version still make different commands.
 	 */
-	private String validateUpdateVersion(final String updateVersion) {
-		final String versionToBeValidated = Objects.requireNonNull(updateVersion, "The FixPack ID must not be null");
+	private static String validateUpdateVersion(final String updateVersion) {
+		Objects.requireNonNull(updateVersion, "The FixPack ID must not be null");
 		//during the validation the string is converted into a DT version object meaning we can be sure that this is a 
 		//valid version; however we still work with the String version and not with version objects
-		Version.parseVersion(versionToBeValidated);
-		return versionToBeValidated;
+		Version.parseVersion(updateVersion);
+		return updateVersion;
 	}
 	
 	@Override
@@ -73,17 +73,11 @@
 	public abstract String toString();
 
 	/**
-	 * Uses the same three fields as equals. The null branches are never taken for instances built
-	 * through the constructor.
+	 * Uses the same three fields as equals.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((this.changeType == null) ? 0 : this.changeType.hashCode());
-		result = prime * result + ((this.updateVersion == null) ? 0 : this.updateVersion.hashCode());
-		result = prime * result + ((this.updateType == null) ? 0 : this.updateType.hashCode());
-		return result;
+		return Objects.hash(this.changeType, this.updateVersion, this.updateType);
 	}
 
 	@Override
@@ -91,29 +85,15 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
+		// Exact class comparison, so two different subclasses with identical fields are never
+		// equal.
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
-		// Exact class comparison, so two different subclasses with identical fields are never
-		// equal.
-		if (getClass() != obj.getClass()) {
-			return false;
-		}
-		AbstractInstallationChangeCommand other = (AbstractInstallationChangeCommand) obj;
-		if (this.changeType != other.changeType) {
-			return false;
-		}
-		if (this.updateVersion == null) {
-			if (other.updateVersion != null) {
-				return false;
-			}
-		} else if (!this.updateVersion.equals(other.updateVersion)) {
-			return false;
-		}
-		if (this.updateType != other.updateType) {
-			return false;
-		}
-		return true;
+		final AbstractInstallationChangeCommand other = (AbstractInstallationChangeCommand) obj;
+		return this.changeType == other.changeType
+				&& this.updateType == other.updateType
+				&& this.updateVersion.equals(other.updateVersion);
 	}
 
 	/**
